The speed popup only changes speed one tap at a time. The bar runs from 1.0 to 7.0 in 0.1 steps, so crossing the full range with the plus or minus button takes sixty taps. Each tap also writes AB_LINE_SPEED to the drone and shows a toast, which gives the same number of writes and toasts.

Holding a plus or minus button should keep stepping the speed until the finger lifts or the range ends. The speed reached should then be written to the drone once. Single taps, dragging the bar, the stored value format and the host callbacks should all behave as they do today.

The popup has two ways to change the speed. The first is the SeekBar, where onTouch calls setParameters once when the finger lifts. The second is the pair of LinearLayout buttons. Their click listeners bump currentValue by one within the 0 to 60 range, call signSeekBar.setProgress, and then call setParameters straight away. setParameters saves (current + 10) * 10 through ParamEntity and hands a one-element Parameters list to writeParameters. That method shows one of three toasts depending on the connection and the write result.

For fine adjustments the buttons are the natural control, since the bar is hard to hit exactly at 0.1 resolution. That is the problem. Going from a stored 300 (step 20, shown as 3.0) to the top at 700 takes forty taps. That means forty parameter writes to the drone and forty toasts queued behind each other. Nothing in the button code responds to a press that lasts longer than a tap.

What I want is ordinary press-and-hold auto-repeat. A tap behaves exactly as it does now: one step and one write, even when clamped at a bound, as the existing comment about "repeated taps at the top keep rewriting 700" describes. A long press starts stepping at a fixed interval. The repeat stops at the bound or when the finger slides off. A single setParameters call happens when the finger lifts.

To start the repeat I use the platform's long-click rather than timing the press myself. If a long-click listener consumes the event, the View does not fire onClick on the following ACTION_UP. That is exactly the split I need: taps keep going through the existing OnClickListener, and holds go through the new path. I also get the system long-press timeout and haptic feedback for free. The alternative is to drop the click listeners and drive everything from ACTION_DOWN and ACTION_UP with my own timers. That would duplicate the framework's timing, and it would break performClick for accessibility. I keep the click listeners.

The class already implements View.OnTouchListener, and onTouch already returns false so the SeekBar keeps moving its thumb. I register the same listener on both buttons and extend onTouch. When a hold is in progress and the touched view is the held button, ACTION_UP or ACTION_CANCEL stops the repeat and calls setParameters(currentValue). Returning false still matters here. The button's own onTouchEvent must see the events to keep its pressed state and to run the long-press logic. The existing SeekBar branch stays as it is.

The stepping itself moves into a small helper, stepBy. It applies the same clamp the click handlers use now: going up only if currentValue < 60, going down only if currentValue > 0. It always calls setProgress(currentValue), as the click handlers always do. It returns whether a step was actually taken. Both onClick bodies become stepBy(±1) followed by setParameters(currentValue), so their results do not change. That includes the odd case where currentValue starts outside 0 to 60 because the stored value was under 100 or over 700. A stored 50 gives step -5. A plus tap moves it to -4 today, and it still does, because I keep the one-sided comparison rather than clamping both ends.

The repeat runs on a Handler bound to the main looper, with a Runnable that reposts itself every REPEAT_INTERVAL_MS (80 ms). In each run the Runnable checks three things: a hold is still in progress, a held button is recorded, and that button is still pressed. Then it calls stepBy and reposts only when stepBy reports a step. At the bound, the next run therefore finds nothing to do and stops without spinning. The View clears its pressed state when the finger slides outside, so the steps stop there. The release still reaches onTouch and writes the value reached.

One case needs care: a long click that does not come from a finger, such as one triggered by an accessibility service. Such a long click never leads to an ACTION_UP, so a repeat started by it would run to the bound and write nothing until some later event. Such clicks arrive with the view not pressed. The start routine therefore refuses to begin unless the button isPressed(), and it returns false in that case so the long click counts as unhandled.

dismiss needs a small addition. If the window closes while a button is still held, for example through the back key, the pending callbacks must be cancelled so nothing keeps stepping a detached view. The value reached should also be written once, as the release would have done. I do this before super.dismiss(). The existing order of closing the window and then calling dismissImp.onDismiss stays, with its comment kept.

The progress listener is not changed. While a DismissImp is registered, each setProgress from the repeat that changes the value arrives in onProgressChanged with fromUser false. It updates tv_speed, forwards the step to dismissImp.onProgressChanged, and sets currentValue = progress, which equals what stepBy just set. The host therefore sees every intermediate step during a hold, just as it would see each tap. The one-element AB_LINE_SPEED parameter, paramType 9 and the hundredths format are not touched. Only the number of writes changes.

Under the present lines, holding plus from a stored 300 does nothing beyond one step on release, if the press even counts as a click. Getting to 700 takes forty taps and forty writes. Under the new lines, the bar starts climbing after the long-press timeout and moves one step every 80 ms. After forty steps, roughly 3.2 seconds, it stops at 60 and the display reads 7.0. On release, setParameters(60) runs once, saves and writes 700, and shows a single toast. A hold on minus from step 0 posts one run, finds stepBy blocked, stops, and on release writes 100, the same result a tap at the bottom gives now.

Two new imports are needed, android.os.Handler and android.os.Looper. The header comment gains a sentence describing the hold behaviour. The onTouch comment now explains that returning false also keeps the buttons' pressed and long-click handling. The constructor call from the navigation screen, the DismissImp interface and setDismissImp are unchanged, so the caller compiles and behaves as before.

A test should pin down several things. A tap still writes exactly once per tap, including at the bounds. A simulated long press followed by ACTION_UP produces exactly one setParameters with the final step. The repeat never steps past 0 or 60. Sliding off the button halts the stepping while the release still writes. A long click on an unpressed button returns false and starts nothing. Dismissing during a hold writes once and leaves no callbacks pending.

@@ -4,6 +4,8 @@
  * AB_LINE_SPEED from ParamEntity and turns it into a bar step through initData. It then wires the
  * two buttons. Each button click and each finger lift from the bar calls setParameters, which
  * saves the value locally and passes it through writeParameters to the drone of the host activity.
+ * Holding a button down steps the bar repeatedly until the finger lifts, slides off or the range
+ * ends, and the value reached is written once on release instead of once per step.
  * A registered DismissImp hears every progress change and the dismissal.
  */
 package com.bravinor.horizontal.flight.paramutils;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,28 @@
     float sprayFlowMu;
     float abLineFdDist;
     float fMax, fMin;
+
+    /** Interval between repeated steps while a plus or minus button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /** Posts the repeated steps on the main thread while a button is held. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The button being held, or null when no press-and-hold is in progress. */
+    private View repeatButton;
+    /** 1 while plus is held, -1 while minus is held, 0 when no press-and-hold is in progress. */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding the finger off the button clears its pressed state and halts the steps; the
+            // release still arrives at onTouch and writes the value reached.
+            if (repeatDirection == 0 || repeatButton == null || !repeatButton.isPressed()) {
+                return;
+            }
+            if (stepBy(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @RequiresApi(api = 26)
     public PopupWindowSpeed(Context context, float speedMin, float speedMax, float sprayFlowMu) {
@@ -101,13 +127,19 @@
             public void onClick(View v) {
                 // Clamped at the bar maximum of 60, so repeated taps at the top keep rewriting 700
                 // without going higher.
-                if (currentValue < 60) {
-                    currentValue++;
-                }
-                signSeekBar.setProgress(currentValue);
+                stepBy(1);
                 setParameters(currentValue);
             }
         });
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also firing onClick, so the
+                // held value is written by onTouch alone.
+                return startRepeat(v, 1);
+            }
+        });
+        addImage.setOnTouchListener(this);
     }
 
     private void decreaseNum() {
@@ -117,13 +149,59 @@
             public void onClick(View v) {
 
                 // Clamped at 0, so the lowest value ever written is (0 + 10) * 10 = 100.
-                if (currentValue > 0) {
-                    currentValue--;
-                }
-                signSeekBar.setProgress(currentValue);
+                stepBy(-1);
                 setParameters(currentValue);
             }
         });
+        decreaseImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeat(v, -1);
+            }
+        });
+        decreaseImage.setOnTouchListener(this);
+    }
+
+    /**
+     * Moves currentValue one step up (delta 1) or down (delta -1) and moves the bar with it,
+     * without writing to the drone. The step is taken only while currentValue is below 60 going
+     * up or above 0 going down. Returns whether the step was taken, so a held button stops at the
+     * bound.
+     */
+    private boolean stepBy(int delta) {
+        boolean moved = false;
+        if (delta > 0 && currentValue < 60) {
+            currentValue++;
+            moved = true;
+        } else if (delta < 0 && currentValue > 0) {
+            currentValue--;
+            moved = true;
+        }
+        signSeekBar.setProgress(currentValue);
+        return moved;
+    }
+
+    /**
+     * Starts stepping the bar in the given direction while the button stays pressed. A long click
+     * that does not come from a finger, such as one from an accessibility service, leaves the
+     * button unpressed and is not handled, because no release would ever end the repeat.
+     */
+    private boolean startRepeat(View button, int direction) {
+        if (!button.isPressed()) {
+            return false;
+        }
+        stopRepeat();
+        repeatButton = button;
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+        return true;
+    }
+
+    /** Cancels any pending repeated step and ends the hold. Does not write to the drone. */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+        repeatDirection = 0;
     }
 
     /**
@@ -171,6 +249,12 @@
 
     @Override
     public void dismiss() {
+        // A button still held when the window closes stops repeating, and the value it reached is
+        // written once, as its release would have done.
+        if (repeatDirection != 0) {
+            stopRepeat();
+            setParameters(currentValue);
+        }
         // The listener is told only after the window has closed.
         super.dismiss();
         if (dismissImp != null) {
@@ -180,9 +264,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the event unconsumed, so the SeekBar still moves its thumb. The
-        // write happens once per finger lift rather than on every progress change.
+        // Returning false leaves the event unconsumed, so the SeekBar still moves its thumb and the
+        // buttons keep their pressed state and long-click handling. The write happens once per
+        // finger lift rather than on every progress change.
         if (event.getAction() == MotionEvent.ACTION_UP && v == signSeekBar) {
+            setParameters(currentValue);
+        }
+        // A held button writes only when it is released or the gesture is cancelled. A plain tap
+        // never starts repeating, so it is written by its onClick instead.
+        if (repeatDirection != 0 && v == repeatButton
+                && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
             setParameters(currentValue);
         }
         return false;
